The favourite sheet lets users type extra address details, but saving ignores them and stores only the location's own address. Typed details should become part of the saved address, ahead of the location's address, so they are not lost. Saves without details must stay unchanged.

On a save click, the favourite's address is taken straight from `location?.address`, next to the latitude and longitude. The text in `etxt_add_line1` and `etxt_add_line2` plays no part in that assignment. A user who fills in a flat number or a landmark therefore gets a favourite without it, and nothing tells them so.

I want to join the typed lines to the address at the point where it is assigned. Sending them as separate values would need matching properties on the favourite model and probably server support, and I would have to check both first. The address is already a single string, so a comma-separated prefix fits what is there. I put the details first because a flat or floor normally precedes the street. A small private function can look up both inputs through the fragment's `view`, which keeps the save branch to one assignment.

Take a location address of "MG Road, Pune", with "Flat 4" in the first line and the second line blank. The present code saves "MG Road, Pune"; the new code saves "Flat 4, MG Road, Pune". If both lines are empty or hold only spaces, the function returns the address it was given, so a null address also stays null. If the address is null or empty but details exist, only the details are saved, with no trailing comma.

The text is always built from `location?.address` and not from the favourite's previous address, so a second save attempt does not repeat the prefix. Coordinates are still taken from `latLng`. Code that reads the favourite's address after the save, probably including the pickup update, will see the longer text, which seems right for a saved place. Tests should pin down no details, one line, both lines in order, whitespace-only input, a missing address and a repeated save.

@@ -180,6 +180,23 @@
         selectFavouriteType(favouriteType)
     }
 
+    /**
+     * Puts the address details typed in the sheet in front of the given address, separated by
+     * commas. Blank detail lines are skipped, and without any details the address is returned as
+     * it is.
+     */
+    private fun addressWithDetails(address: String?): String? {
+        val details = listOf(R.id.etxt_add_line1, R.id.etxt_add_line2)
+            .map { view?.findViewById<AppCompatEditText>(it)?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return address
+        }
+        return (details + address.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun saveFavourite(favourite: FavouritePlace?) {
         // The loader is shown and the sheet is locked here; only the SUCCESS or FAILURE branch of
         // handleResult clears this state.
@@ -289,7 +306,8 @@
                     // A location without latLng is saved with coordinates 0.0, 0.0.
                     favourite?.lat = location?.latLng?.latitude ?: 0.0
                     favourite?.lng = location?.latLng?.longitude ?: 0.0
-                    favourite?.address = location?.address
+                    // Always built from the location, so saving again does not repeat the details.
+                    favourite?.address = addressWithDetails(location?.address)
                     saveFavourite(favourite)
                 }
             }
